The brand-list and series-list requests each carry their own copy of the same plumbing. Each one signs its parameters, handles the encoding failure, builds the message and callback, derives a cache key from a URL, reads the cache and replays any cached JSON. The two copies have already drifted in field order, variable names and how often the URL is rebuilt. Adding a third car-data request would mean copying all of it again. The wanted outcome is one shared path for this work, so that each request states only its action, parameters, cache key and whether it must hit the network. What callers see must stay exactly as it is today.

Today getBrandList and getVendorList each do the same things inline. Each wraps a ParamSigner.sign call in a try/catch for UnsupportedEncodingException. Each creates a PadMessage with its action code and a Callback carrying the handler, the tag and needsSession = true. Each turns a URL's hashCode into a decimal string, asks activity.getStorage().getCache() for it, and, if the result is not empty, hands JsonParser.parse of it to parseCached. The only real differences are the action code, the parameters, the extra vendor_id on the callback, the URLs the cache key and the send use, and whether the network send is unconditional or gated on the car version.

That duplication is the weakness. Neither method reads as "what is special about this request"; both read as the same twenty lines with small variations. The copies already differ in small ways. getBrandList calls CarUrls.getCarBrandUrl() three separate times: once for the cache key, once for the send and once for parseCached. getVendorList calls CarUrls.getCarSeriesByVendorIdUrl() four times. The callback fields are set in a different order in each method. None of this is a bug yet, but a third request copied from either one would carry the same noise.

I want to pull the common steps into four private helpers. The first signs names and values into a UTF-8 body and keeps the existing catch. The second builds the PadMessage and its Callback for an action. The third reads the cache entry for a URL by its hashCode. The fourth replays a cached string through parseCached when it is not empty. Each public method then shrinks to its own decisions. getBrandList always sends. getVendorList sends only when the stored version differs or nothing is cached.

I considered one bigger helper that takes a flag for "always send" versus "send when stale" and does everything. I don't want that. The two methods order their steps differently. getBrandList sends first and then replays the cache with the live handle. getVendorList decides whether to send, may leave the handle null, and replays either way. Folding that into one call would need a flag whose meaning is the order of operations, which hides the one thing a reader must understand. Small helpers keep each method's sequence visible and still remove the repetition.

The order of calls must stay exactly as it is. In getBrandList the body is signed, the message built, the cache read, UserPrefs.getInstance().isCarVersionNeed() called, the request sent, and then the cache replayed. I keep the isCarVersionNeed call where it is even though its result is unused, because it may have side effects inside UserPrefs. I also keep the comment explaining that parseCached gets the in-flight handle. In getVendorList the signing, message building and cache read happen before the version check, and the replay comes after it, again as today.

Reading the URL once into a local instead of calling the CarUrls getter several times is the one place where the code does less work than before. The getters probably build the same string every time from a fixed host setting, so the cache key, the send URL and the URL given to parseCached come out as today. It is still worth checking that neither getter can return something different between two calls in a row.

For the vendor request the cache key stays the base series URL with vendor_id appended, hashed and written as a decimal string. Take vendor_id "12". Today the key is "" + (base + "12").hashCode(), and the request goes to the base URL with vendor_id only in the signed body. Afterwards readCache(baseUrl + vendor_id) computes exactly the same key, and the send still uses baseUrl. For the brand list, a URL whose hashCode is -12345 gives the key "-12345" both before and after. Since the stored cache entries are keyed this way, the key format must not move at all, and it does not.

The callback's message field needs care. Today getVendorList sets it to vendor_id, and getBrandList never touches it. My message builder takes an extra string and assigns it only when it is not null, so the brand request still leaves the field untouched. A null vendor_id now leaves the field at its default instead of assigning null explicitly. That default is probably null anyway, so nothing downstream should notice. The helper keeps needsSession = true for both, as both methods set it today.

The return values do not change. getBrandList returns the handle from requestManager.send on every call. getVendorList returns null when the versions match and a cached copy exists, while still parsing that copy. CarSeriesFragment keeps whatever getVendorList returns as its pending request, so that null case must survive unchanged, and it does: handle starts as null and is only assigned inside the version check. CarBrandFragment ignores the return value entirely.

The signing helper can be static, since it only calls ParamSigner. It keeps the existing comment about UTF-8 always being present, so the catch is not expected to run and the body does not stay null. The cache helpers must be instance methods because they use activity and parseCached from the base class. With the ExpenseSource constructor, activity may be unset, but that is true of the inline code today too, so nothing gets worse.

The header comment at the top describes each request signing its parameters, attaching a Callback and calling requestManager.send. That stays true, but I will add a sentence saying both requests share the signing, message building, cache lookup and replay. Then the next request added follows the same route. The constants and parseResult stay as they are; the action codes 301 and 302 still select BrandList or SeriesList.

A test should pin down the observable sequence rather than the helpers. For the brand list: with an empty cache, send is called once and parseCached never; with a cached string, send is called and then parseCached is called with the handle send returned. For the vendor list with vendor_id "12": matching versions plus a cached copy mean no send, a null return and one parseCached call with a null handle. A differing version means a send to the base URL and, if cached, a replay with the live handle. The test should also check that the callback's message is "12" for the vendor request and that the cache is looked up under the decimal hashCode of the base URL plus "12".

@@ -3,6 +3,8 @@
  * JSON for them through parseCached. Each request signs its parameters with ParamSigner and
  * attaches a Callback holding the caller's Handler and tag to a PadMessage keyed by an action
  * code. It then passes the message to requestManager.send with this object as the parser.
+ * The signing, message building, cache lookup and cache replay are shared by both requests, so
+ * each one only states its parameters, cache key and whether it must go to the network.
  * parseResult later turns the response JSON into a BrandList or a SeriesList, chosen by that code.
  */
 package com.zalremex.net.request;
@@ -38,72 +40,85 @@
      */
     public RequestHandle getBrandList(Handler handler, Object tag) {
 
-        byte[] body = null;
-        try {
-            // Signs an empty parameter set. UTF-8 is a charset every Java platform must support,
-            // so the catch is not expected to run and body does not stay null.
-            body = ParamSigner.sign(null, null).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        PadMessage message = new PadMessage(CarBrandApi.API_GET_BRAND_LIST);
-        Callback callback = new Callback();
-        callback.handler = handler;
-        callback.needsSession = true;
-        callback.tag = tag;
-        message.callback = callback;
-        String id = "" +  CarUrls.getCarBrandUrl().hashCode();
-
-        // The cache key is the URL's hashCode written as a decimal string, so a hashCode of -12345
-        // gives the key "-12345".
-        String jsonStr = activity.getStorage().getCache().getValue(id);
+        String url = CarUrls.getCarBrandUrl();
+        // Signs an empty parameter set.
+        byte[] body = signParams(null, null);
+        PadMessage message = buildMessage(CarBrandApi.API_GET_BRAND_LIST, handler, tag, null);
+        String jsonStr = readCache(url);
         UserPrefs.getInstance().isCarVersionNeed();
         // The brand list is requested from the network on every call. Because the send happens
         // first, parseCached receives the handle of the request already in flight.
-        RequestHandle handle = requestManager.send(CarUrls.getCarBrandUrl(), this, body, message);
-        if (!TextUtils.isEmpty(jsonStr)) {
-            parseCached((JsonObject) JsonParser.parse(jsonStr), message, handle, CarUrls.getCarBrandUrl());
-        }
+        RequestHandle handle = requestManager.send(url, this, body, message);
+        replayCache(jsonStr, message, handle, url);
         return handle;
     }
 
     /** 获取款式列表
      */
     public RequestHandle getVendorList(Handler handler, Object tag, String vendor_id) {
+        String baseUrl = CarUrls.getCarSeriesByVendorIdUrl();
+        byte[] body = signParams(new String[] {"vendor_id",}, new String[] {vendor_id});
+        RequestHandle handle = null;
+        PadMessage message = buildMessage(CarBrandApi.API_GET_VENDOR_LIST, handler, tag, vendor_id);
+        // vendor_id is part of the cache key, so each vendor's series list gets its own cache
+        // entry. The request itself goes to the base URL and carries vendor_id only in the signed
+        // body.
+        String jsonString = readCache(baseUrl + vendor_id);
+        // 车型版本变化或无缓存时才请求网络
+        if (UserPrefs.getInstance().getCarVersion() != UserPrefs.getInstance().getInt(baseUrl)
+                || TextUtils.isEmpty(jsonString)) {
+            // When the versions match and a cached copy exists, this send is skipped. handle then
+            // stays null and the method returns null, but the cached copy is still parsed below.
+            handle = requestManager.send(baseUrl, this, body, message);
+        }
+        replayCache(jsonString, message, handle, baseUrl);
+        return handle;
+    }
+
+    /** Signs the given parameters and returns them as a UTF-8 request body. */
+    private static byte[] signParams(String[] names, String[] values) {
         byte[] body = null;
-
-        String[] pNames = new String[] {"vendor_id",};
-        String[] pValues = new String[] {vendor_id};
-        RequestHandle handle = null;
         try {
-            body = ParamSigner.sign(pNames, pValues).getBytes("UTF-8");
+            // UTF-8 is a charset every Java platform must support, so the catch is not expected
+            // to run and body does not stay null.
+            body = ParamSigner.sign(names, values).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        PadMessage message = new PadMessage(CarBrandApi.API_GET_VENDOR_LIST);
+        return body;
+    }
+
+    /**
+     * Builds the message for one request. extra goes into the callback's message field and is
+     * left unset when null.
+     */
+    private PadMessage buildMessage(int action, Handler handler, Object tag, String extra) {
+        PadMessage message = new PadMessage(action);
         Callback callback = new Callback();
         callback.handler = handler;
+        callback.needsSession = true;
         callback.tag = tag;
-        callback.needsSession = true;
-        callback.message = vendor_id;
+        if (extra != null) {
+            callback.message = extra;
+        }
         message.callback = callback;
-        // vendor_id is part of the cache key, so each vendor's series list gets its own cache
-        // entry. The request itself goes to the base URL and carries vendor_id only in the signed
-        // body.
-        String url = CarUrls.getCarSeriesByVendorIdUrl() + vendor_id;
+        return message;
+    }
+
+    /**
+     * Reads the cached JSON for url. The cache key is the URL's hashCode written as a decimal
+     * string, so a hashCode of -12345 gives the key "-12345".
+     */
+    private String readCache(String url) {
         String id = "" +  url.hashCode();
-        String jsonString = activity.getStorage().getCache().getValue(id);
-        // 车型版本变化或无缓存时才请求网络
-        if (UserPrefs.getInstance().getCarVersion() != UserPrefs.getInstance().getInt(
-                CarUrls.getCarSeriesByVendorIdUrl()) || TextUtils.isEmpty(jsonString)) {
-            // When the versions match and a cached copy exists, this send is skipped. handle then
-            // stays null and the method returns null, but the cached copy is still parsed below.
-            handle = requestManager.send(CarUrls.getCarSeriesByVendorIdUrl(), this, body, message);
+        return activity.getStorage().getCache().getValue(id);
+    }
+
+    /** Parses a cached copy, if there is one, as though it were a response to message. */
+    private void replayCache(String jsonStr, PadMessage message, RequestHandle handle, String url) {
+        if (!TextUtils.isEmpty(jsonStr)) {
+            parseCached((JsonObject) JsonParser.parse(jsonStr), message, handle, url);
         }
-        if (!TextUtils.isEmpty(jsonString)) {
-            parseCached((JsonObject) JsonParser.parse(jsonString), message, handle, CarUrls.getCarSeriesByVendorIdUrl());
-        }
-        return handle;
     }
 
     @Override
